The Custom Tabs connection can leave the activity holding stale state. Setup runs on a background thread, but if the browser service disconnects while that setup is still running, the thread afterwards writes its client and session back into the activity, undoing the cleanup. The activity then believes a working session exists and does not bind again. A binding that dies, or one that never yields a service, is not handled at all. Each connect also starts a worker thread that is never shut down. The activity should only ever see a client and session from a live connection.

Today onCustomTabsServiceConnected hands setup to a fresh single-thread executor. The task stores the client in activity.customTabsClient, then calls warmup and newSession by reading that same activity field back. If the session is not null, it sends mayLaunchUrl and stores the session in activity.customTabsSession. onServiceDisconnected, which runs on the main thread, sets both fields to null. Nothing orders these two against each other.

Here is the race. warmup and newSession are calls into the browser service, and the setup runs on its own thread precisely because they may take time. If the service drops during them, onServiceDisconnected nulls both fields. Setup then resumes and assigns a session that belongs to the dead connection. It is worse if the disconnect lands between storing the client and calling warmup: the field read gives null and the call throws, which the catch logs as an error. Because the activity binds again only while customTabsClient is null, a stale client left in place stops it from recovering.

My fix is a connection generation counter kept in this class. Every connect and every loss of the binding bumps it. The setup task records the generation it started with. It publishes the client and the session only through small synchronized helpers, and those helpers refuse if the generation has moved on. The clearing path is synchronized on the same object, so the check and the assignment cannot interleave with a disconnect. The setup also uses its local client for warmup and newSession rather than the activity field, so a concurrent clear can no longer cause a null dereference. It still publishes the client before warmup, as it does today, so the activity keeps seeing a client early and does not bind twice.

Other options exist. I could compare activity.customTabsClient to the local client before storing the session. That breaks when a reconnect delivers an equal or reused client, and it still leaves a window between check and write. I could also cancel the executor on disconnect, but that cannot interrupt a binder call already under way. The counter is cheap and exact.

The executor leak is simple. Every connect creates a new executor and never shuts it down, so its worker thread lingers. Calling shutdown right after execute still lets the submitted task run to completion, and then the thread can end.

I also want onBindingDied and onNullBinding, which the connection inherits from ServiceConnection, to clear state the same way. After a dead binding the system will not reconnect this binding on its own, so the fields must go null for the activity's rebind path to kick in. A null binding means no client will ever arrive, and any setup still pending should not publish. Both route through the same clearing helper that onServiceDisconnected now uses. These callbacks probably need compileSdk 28 or later, which a project using androidx.browser very likely has. On older devices they are simply never called. Whether rebinding with the same connection object after a dead binding is sound is up to the activity and still has to be checked there. This class changes only what it owns. The header comment gets updated to describe the new clearing cases.

Take an example. Connect, so the generation becomes 1 and setup starts. While newSession is running, onServiceDisconnected fires, the generation becomes 2 and both fields go null. Under the present code, the resumed setup sets customTabsSession to the old session, and the client stays null. The activity would use a session from a dead service. Under the new code, publishSession(1, session) sees generation 2 and returns false. A debug line notes the drop, and both fields stay null. In the plain case, a connect with no disconnect, the generation stays 1 through the whole task. The client is stored, then the session after mayLaunchUrl, exactly as before.

A test should pin down three things. First, a disconnect that arrives between connect and session creation leaves both activity fields null. Second, a reconnect that happens after a stale setup still publishes the newer connection's session. Third, onBindingDied and onNullBinding both null the fields.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Custom Tabs binding for AuthenticationBaseActivity. Once connected, it warms up the
  * browser, creates a session, prefetches the request URI and stores the client and session on the
- * activity, where startInAppBrowser waits for the session; a disconnect clears both fields.
+ * activity, where startInAppBrowser waits for the session; a disconnect, a dead binding or a
+ * null binding clears both fields, and setup belonging to a connection that was lost meanwhile
+ * publishes nothing.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -12,6 +14,7 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import logging.Logger;
@@ -23,6 +26,10 @@
 {
     final AuthenticationBaseActivity activity;
 
+    // Bumped on every connect and every loss of the binding, so setup that belongs to an
+    // earlier connection can tell that it is stale and must not publish its client or session.
+    private int connectionGeneration;
+
     CustomTabsConnection(final AuthenticationBaseActivity activity) {
         super();
         this.activity = activity;
@@ -31,24 +38,35 @@
     @Override
     public void onCustomTabsServiceConnected(final ComponentName componentName, final CustomTabsClient client) {
         final CustomTabsConnection customTabsConnection = this;
+        final int generation;
+        synchronized (this) {
+            generation = ++connectionGeneration;
+        }
         // Setup runs on its own thread because warmup and newSession call the browser service
         // while startInAppBrowser polls for the session field.
-        Executors.newSingleThreadExecutor().execute(()->{
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(()->{
             Logger.enterWithArgs("AuthenticationBaseActivity", "CustomTabsServiceConnection.onCustomTabsServiceConnected", null, componentName, client);
             try {
-                customTabsConnection.activity.customTabsClient = client;
-                customTabsConnection.activity.customTabsClient.warmup(0L);
-                final CustomTabsSession session = customTabsConnection.activity.customTabsClient.newSession(new CustomTabsCallback());
-                // The session is stored only after mayLaunchUrl, so the activity sees it once the
-                // prefetch hint was sent; a null session leaves the field null, and the activity's
-                // wait ends by timeout.
-                if (session != null) {
-                    Logger.debug("AuthenticationBaseActivity", "CustomTabsServiceConnection.onCustomTabsServiceConnected", "CustomTabsSession is not null");
-                    session.mayLaunchUrl(customTabsConnection.activity.getRequestUri(), null, null);
-                    customTabsConnection.activity.customTabsSession = session;
+                if (!customTabsConnection.publishClient(generation, client)) {
+                    Logger.debug("AuthenticationBaseActivity", "CustomTabsServiceConnection.onCustomTabsServiceConnected", "Connection was lost before setup started");
                 }
                 else {
-                    Logger.debug("AuthenticationBaseActivity", "CustomTabsServiceConnection.onCustomTabsServiceConnected", "CustomTabsSession is null");
+                    client.warmup(0L);
+                    final CustomTabsSession session = client.newSession(new CustomTabsCallback());
+                    // The session is stored only after mayLaunchUrl, so the activity sees it once the
+                    // prefetch hint was sent; a null session leaves the field null, and the activity's
+                    // wait ends by timeout.
+                    if (session != null) {
+                        Logger.debug("AuthenticationBaseActivity", "CustomTabsServiceConnection.onCustomTabsServiceConnected", "CustomTabsSession is not null");
+                        session.mayLaunchUrl(customTabsConnection.activity.getRequestUri(), null, null);
+                        if (!customTabsConnection.publishSession(generation, session)) {
+                            Logger.debug("AuthenticationBaseActivity", "CustomTabsServiceConnection.onCustomTabsServiceConnected", "Connection was lost during setup, CustomTabsSession is dropped");
+                        }
+                    }
+                    else {
+                        Logger.debug("AuthenticationBaseActivity", "CustomTabsServiceConnection.onCustomTabsServiceConnected", "CustomTabsSession is null");
+                    }
                 }
             }
             catch (Exception ex) {
@@ -57,6 +75,8 @@
             Logger.exit("AuthenticationBaseActivity", "CustomTabsServiceConnection.onCustomTabsServiceConnected", null);
             return;
         });
+        // The submitted setup still runs to completion; this only lets the worker thread end.
+        executor.shutdown();
     }
     
     @Override
@@ -64,8 +84,46 @@
         // Clearing the client makes bindCustomTabService bind again on the next browser start,
         // since it binds only while the client is null.
         Logger.enterWithArgs("AuthenticationBaseActivity", "CustomTabsServiceConnection.onServiceDisconnected", null, componentName);
+        clearConnection();
+        Logger.exit("AuthenticationBaseActivity", "CustomTabsServiceConnection.onServiceDisconnected", null);
+    }
+
+    @Override
+    public void onBindingDied(final ComponentName componentName) {
+        // A dead binding is not reconnected by the system, so the fields must be cleared for the
+        // activity to bind again.
+        Logger.enterWithArgs("AuthenticationBaseActivity", "CustomTabsServiceConnection.onBindingDied", null, componentName);
+        clearConnection();
+        Logger.exit("AuthenticationBaseActivity", "CustomTabsServiceConnection.onBindingDied", null);
+    }
+
+    @Override
+    public void onNullBinding(final ComponentName componentName) {
+        // No client will ever arrive on this binding.
+        Logger.enterWithArgs("AuthenticationBaseActivity", "CustomTabsServiceConnection.onNullBinding", null, componentName);
+        clearConnection();
+        Logger.exit("AuthenticationBaseActivity", "CustomTabsServiceConnection.onNullBinding", null);
+    }
+
+    private synchronized boolean publishClient(final int generation, final CustomTabsClient client) {
+        if (generation != connectionGeneration) {
+            return false;
+        }
+        activity.customTabsClient = client;
+        return true;
+    }
+
+    private synchronized boolean publishSession(final int generation, final CustomTabsSession session) {
+        if (generation != connectionGeneration) {
+            return false;
+        }
+        activity.customTabsSession = session;
+        return true;
+    }
+
+    private synchronized void clearConnection() {
+        connectionGeneration++;
         activity.customTabsClient = null;
         activity.customTabsSession = null;
-        Logger.exit("AuthenticationBaseActivity", "CustomTabsServiceConnection.onServiceDisconnected", null);
     }
 }
